SpineGroup claims its spine can be flipped like any other actor, but after setSizeToSpine a flip leaves the drawing outside the group's box. The skeleton mirrors around its own origin, so an asymmetric skeleton slides sideways out of the area it was sized to. Calling setSizeToSpine a second time, for example after a skin change, also shifts the spine by the bounds offset again instead of placing it once. A sized group should keep its spine inside its bounds through any number of flips and re-sizings.

setSizeToSpine resets the skeleton to its setup pose and runs a zero-length act so the world transform is current. It then reads the skeleton bounds into offset and size, sizes the group to size, and moves the spine to spine.getX() - offset.x, spine.getY() - offset.y. That last step assumes the spine is still at its original place. The group keeps no record of where that place was or of what it measured, so every later operation starts from nothing.

The first problem follows from that. The offset is subtracted from wherever the spine currently stands. On a second call the spine has already been moved by -offset, and the bounds read again are the same, so it moves by -offset once more. Take a skeleton whose setup bounds have offset.x = -40 and width 100, with the spine at 0. The first call puts the spine at 40 and the drawing covers 0 to 100 inside the group. A second call puts it at 80, and the drawing then covers 40 to 140, half outside a group that is only 100 wide. Resizing after setting a skin is a natural thing to want, and ChapterGroup already sets a skin right before sizing.

The second problem is in setFlipX and setFlipY. They forward straight to the skeleton. A spine skeleton mirrors its bones around the skeleton's own x (or y). A span that runs from boundsX to boundsX + width relative to that origin becomes -boundsX - width to -boundsX. With the numbers above, the relative span -40 to 60 becomes -60 to 40. The spine still sits at 40, so the drawing now covers -20 to 80 in group coordinates: 20 units hang off the left edge and the right 20 are empty. This only stays correct for a skeleton that is symmetric around its root, which is not what sizing to bounds is for. The header comment promises flipping like other actors, and a flipped actor stays inside its own box.

The fix needs the group to remember what setSizeToSpine established. I add a flag saying the spine has been sized, the spine's position before any offset (baseX, baseY), and the measured bounds relative to the skeleton origin together with their width and height. On the first sizing the base is captured from the spine's current position. On later sizings the stored base is reused, so the offset is applied from the same starting point and no longer piles up. A small private helper, placeSpine, puts the spine at baseX - boundsX, baseY - boundsY. Sizing and flipping both use it, so the placement rule lives in one place.

I store the bounds relative to the skeleton origin, as offset.x - skeleton.getX(), because that is the axis a flip mirrors around. When the skeleton x is zero, which is probably the case right after sizing, this gives exactly offset.x. The first call therefore behaves as it does today: spine at 40, group 100 wide. If BaseSpine keeps the skeleton position in step with the actor, the relative value is still the right one to mirror, whereas the raw offset would not be.

For flipping, I considered calling the full sizing logic again from setFlipX. That calls setToSetupPose, which would snap a running animation back to its setup pose every time a character turns around. It would also re-measure the bounds of the setup pose and resize the group. The flip is a pure mirror, so the new bounds follow arithmetically: boundsX becomes -boundsX - boundsWidth, and then placeSpine runs. Nothing about the pose or the playing animation is touched. In the example the flip sets boundsX to -60 and moves the spine to 60, so the drawing covers 0 to 100 again. Flipping back gives -(-60) - 100 = -40 and the spine returns to 40.

I use the stored boundsWidth and boundsHeight instead of getWidth and getHeight. A caller may resize the group after sizing it, and the mirror must use the skeleton's measured extent, not the box. The mirror is applied only when the flag is set and the requested flip differs from isFlipX (or isFlipY). Setting the same flip twice must not mirror twice. The check has to run before the skeleton's flip is changed, because isFlipX reads the skeleton.

If a flip is set before setSizeToSpine, nothing is moved and the flip simply takes effect. The later sizing measures the already flipped bounds, assuming the zero-length act refreshes the world transform. Those bounds are stored as they are, so later flips mirror from the correct state. The same holds for a re-sizing while flipped: the bounds come back mirrored and the stored values match the current flip.

setSpine only swaps the field, and its comment says so. I leave that behaviour alone, since callers may rely on it. The stored bounds describe the old skeleton, though. If they were left in place, the next flip would move the new spine by another skeleton's numbers. So setSpine clears the sized flag. Flips on the new spine then just forward until setSizeToSpine runs for it, and that run captures a fresh base from the new spine's position. The comment on setSpine is extended to say this.

The file's header comment says every flip method forwards to the skeleton, which stops being true once a flip may move the spine. I amend it, and I expand the short Chinese javadocs on the two flip setters, keeping their original text and adding a sentence about the repositioning.

Nothing else changes for callers. The constructors, the playback methods, the animRun factories, isFlipX, isFlipY and setPaused are untouched. Existing single calls to setSizeToSpine, as in Component, FinishWindow and Assemble, still get the same size and, with the skeleton at its origin, the same position. The test that reads the skeleton bounds through getSpine still sees the same skeleton.

A test should size a group, then call setSizeToSpine again and check that the spine's x and y have not moved. It should flip X after sizing and check that the spine's x equals the base minus the mirrored relative left edge, so that for bounds of -40 and 100 it moves from 40 to 60 and back to 40 on a second flip. Calling setFlipX(true) twice must leave the spine where the first call put it. A last case should call setSpine after sizing and check that a following flip leaves the new spine's position alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BaseSpine actor in a group so it can be sized, positioned and flipped like other
- * actors. Every playback and flip method forwards to the wrapped spine or its skeleton. Each
+ * actors. Every playback and flip method forwards to the wrapped spine or its skeleton; once
+ * setSizeToSpine has run, a flip also moves the spine so the mirrored skeleton stays inside the
+ * group's bounds. Each
  * animRun method packages a playback call as a Runnable; when that Runnable runs, it defers the
  * call to the next frame through Gdx.app.postRunnable, which suits scene2d run actions and
  * callbacks from other threads.
@@ -17,6 +19,15 @@
 
 	private BaseSpine spine;
 	
+	/** Whether setSizeToSpine has placed the spine; the fields below are only valid then. */
+	private boolean sizedToSpine;
+	/** Position of the spine before the bounds offset was applied. */
+	private float baseX, baseY;
+	/** Lower left corner of the skeleton bounds, relative to the skeleton origin, for the current flip. */
+	private float boundsX, boundsY;
+	/** Size of the skeleton bounds measured by setSizeToSpine. */
+	private float boundsWidth, boundsHeight;
+	
 	public SpineGroup(String atlas, float worldScale){
 		this(new BaseSpine(atlas, worldScale));
 	}
@@ -32,6 +43,12 @@
 	
 	/**设置组的大小为spine的边界*/
 	public void setSizeToSpine(){
+		if(!sizedToSpine){
+			// Remember where the spine stood before any offset, so that a later call places it
+			// from the same point instead of shifting it a second time.
+			baseX = spine.getX();
+			baseY = spine.getY();
+		}
 		spine.getSkeleton().setToSetupPose();
 		// Gives the children a zero-length step after the pose reset and before the bounds are
 		// read.
@@ -40,8 +57,19 @@
         Vector2 size = new Vector2();
 		spine.getSkeleton().getBounds(offset, size);
 		
+		boundsX = offset.x - spine.getSkeleton().getX();
+		boundsY = offset.y - spine.getSkeleton().getY();
+		boundsWidth = size.x;
+		boundsHeight = size.y;
+		sizedToSpine = true;
+		
 		setSize(size.x, size.y);
-		spine.setPosition(spine.getX() - offset.x, spine.getY() - offset.y);
+		placeSpine();
+	}
+	
+	/** Moves the spine so the measured bounds start at the group's lower left corner. */
+	private void placeSpine(){
+		spine.setPosition(baseX - boundsX, baseY - boundsY);
 	}
 	
 	public void playAnim(String animName, boolean loop){
@@ -128,19 +156,42 @@
 
 	/**
 	 * Only swaps the field: the new spine is not added as a child and the old one stays in the
-	 * group, while all later calls go to the new one.
+	 * group, while all later calls go to the new one. The bounds measured by setSizeToSpine
+	 * belong to the old skeleton, so they are dropped and a flip no longer moves the spine
+	 * until setSizeToSpine runs again for the new one.
 	 */
 	public void setSpine(BaseSpine spine) {
 		this.spine = spine;
-	}
-	
-	/**设置动画x轴翻转*/
+		sizedToSpine = false;
+	}
+	
+	/**
+	 * 设置动画x轴翻转
+	 * <p>
+	 * After setSizeToSpine the skeleton mirrors around its own origin, so the spine is moved to
+	 * keep the mirrored bounds inside the group.
+	 */
 	public void setFlipX(boolean flipX){
+		if(sizedToSpine && isFlipX() != flipX){
+			// Mirroring turns the span [boundsX, boundsX + width] into [-boundsX - width, -boundsX].
+			boundsX = -boundsX - boundsWidth;
+			placeSpine();
+		}
 		getSpine().getSkeleton().setFlipX(flipX);
 	}
 	
-	/**设置动画y轴翻转*/
+	/**
+	 * 设置动画y轴翻转
+	 * <p>
+	 * After setSizeToSpine the skeleton mirrors around its own origin, so the spine is moved to
+	 * keep the mirrored bounds inside the group.
+	 */
 	public void setFlipY(boolean flipY){
+		if(sizedToSpine && isFlipY() != flipY){
+			// Mirroring turns the span [boundsY, boundsY + height] into [-boundsY - height, -boundsY].
+			boundsY = -boundsY - boundsHeight;
+			placeSpine();
+		}
 		getSpine().getSkeleton().setFlipY(flipY);
 	}
 
